The splash screen only understands two upgrade answers from the server, and only when they are spelt exactly "none" or "mandatory". Any other answer does nothing: a differently cased value, a missing type, or an "optional" upgrade leaves the user on the splash screen with no way forward. An optional upgrade in particular should be offered, not ignored. The user should be able to upgrade now or carry on with the installed version. Whatever the server sends, the user must always end up on an upgrade prompt or the landing screen, never on the splash screen.

Today the success callback of checkForUpgrades decides where the user goes. It compares upgradeSetting.getType() with equals("none") and then with equals("mandatory"). "none" calls continueToLandingScreen() and "mandatory" calls showUpgradeDialog with the upgrade URL. There is no else branch. The comment above the comparison admits this: any other value starts nothing and leaves the splash screen showing. Nothing calls finish() and nothing moves the user on. The screen simply stays up until the user kills the app.

That gap is wider than it first looks. The comparison is exact and case-sensitive, so "None" or "MANDATORY" falls through just like an unknown value. A value with stray whitespace such as "none " falls through too. If getType() returns null, the first equals call throws a NullPointerException inside the SDK callback instead of being handled. The case with real product value is an "optional" upgrade, where a newer version exists but is not required. The app cannot offer it today, and a server that sends it strands the user.

Here is one concrete input. With a type of "None" the present lines evaluate "None".equals("none") as false and "None".equals("mandatory") as false, so the user stays on the splash screen. Under the new handling the type is trimmed and lower-cased to "none", which is neither mandatory nor optional, so continueToLandingScreen() runs. A second input is a type of "optional" with a URL. Today it falls through both branches and strands the user. With the change it shows a dialog with Upgrade and Later buttons.

I want the decision out of the nested anonymous class. The callback sits three levels deep inside initialiseClient. Growing an if/else chain there, with a dialog built inline, would make it very hard to read. So the callback body becomes a single call to a private handleUpgradeSetting method, placed next to continueToLandingScreen. That method does the normalising and the branching. The known type names become private constants, so the strings the server contract rests on are written once.

Normalising uses trim() and toLowerCase(Locale.US). I pin the locale deliberately. With the default locale, a device set to Turkish would lower-case "OPTIONAL" to a dotless-i form that never matches "optional". A null type maps to the "none" constant, so it falls to the landing screen rather than throwing. This needs a java.util.Locale import. I am not changing what the server sends or how the SDK parses it. I only widen what the client accepts.

The fallback for unrecognised values is the landing screen. I considered treating unknown values as mandatory, or showing the server error dialog and finishing. Mandatory would lock users out on the strength of a value the app does not understand. The error dialog would turn a harmless new server value into a crash-like exit. Continuing matches what "none" does, and it matches what handleNoNetwork already does when no check can be made at all: it goes straight on to the landing screen. That makes continuing the established "we could not or need not upgrade" path in this class.

The mandatory branch keeps calling the inherited showUpgradeDialog with the URL exactly as received. I do not want to second-guess a dialog that probably lives in MainActivity and is shared with other screens. The only behavioural change there is that case and whitespace variants of "mandatory" now reach it too. That is the point of the task.

The optional branch is new. It builds an AlertDialog with a title, a short message and two buttons. I use literal strings for the dialog texts because this class already passes the literal "ERROR!" as a dialog title, and I can only change this one source file, not the string resources. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user once more on the splash screen with nothing started, which is exactly the dead end this work removes. "Later" calls continueToLandingScreen().

"Upgrade" opens the URL with an ACTION_VIEW intent and then finishes the splash activity. I call finish() because the user has chosen to replace the installed version, and leaving a splash screen underneath the store or browser serves no purpose. If no activity can handle the link, startActivity throws ActivityNotFoundException. I catch that and continue to the landing screen, because the upgrade is optional and the user should not be punished for a device without a browser. That needs android.content.ActivityNotFoundException, android.content.DialogInterface, android.app.AlertDialog and android.net.Uri imports.

An optional upgrade with a null or blank URL has nothing to open, so offering it would give a button that does nothing useful. In that case the dialog is skipped and the user goes straight to the landing screen. I test blankness with trim().length() == 0, so nothing depends on newer String helpers. The URL is trimmed before Uri.parse for the same reason the type is trimmed.

The class javadoc and the initialiseClient javadoc both describe only the none and mandatory outcomes. They must now describe the case-insensitive comparison, the optional prompt and the landing-screen fallback. The comment inside the callback about unknown values leaving the splash screen showing becomes false, and it is replaced along with the body it describes. The error handling path through appClientErrorHandler, the initClient field handling and the early null assignment stay as they are.

For callers nothing changes in how the activity is launched. One test launches SplashActivity as the launcher activity, and another asserts that SplashActivity is the next started activity's class. Neither touches the upgrade branching, so both should keep passing. The only externally visible differences are in what happens after the upgrade check returns.

A test should pin down several cases. A "none" result still starts LandingScreenActivity and finishes the splash screen. A "Mandatory" result reaches the upgrade dialog. An unrecognised type and a null type both start LandingScreenActivity rather than leaving the splash screen showing. An "optional" result with a URL shows a non-cancelable dialog. Tapping Later starts LandingScreenActivity, and tapping Upgrade starts an ACTION_VIEW intent for that URL and finishes the activity. An "optional" result with a blank URL goes straight to the landing screen.

@@ -1,6 +1,10 @@
 package com.priverix.mobileaccountmanagement.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 
 import com.crashlytics.android.Crashlytics;
@@ -14,16 +18,27 @@
 import com.priverix.mobileaccountmanagement.R;
 import com.priverix.mobileaccountmanagement.Utilities.IdleTimerListener;
 
+import java.util.Locale;
+
 /**
  * The purpose of this screen is to call initClient with the app keystore and, once that has completed,
  * to call checkForUpgrades.
  *
  * If any error occurs the user is shown a server error message and the activity is finished.
  *
- * If the upgrade status is none a {@link LandingScreenActivity} is displayed. If the upgrade status is
- * mandatory the upgrade dialog is shown with the upgrade URL.
+ * The upgrade status is compared ignoring case and surrounding whitespace. If it is mandatory the
+ * upgrade dialog is shown with the upgrade URL. If it is optional the user is asked whether to upgrade
+ * now or continue. Any other status, including none or a missing one, displays a
+ * {@link LandingScreenActivity}.
  */
 public class SplashActivity extends MainActivity {
+
+	/** Upgrade type sent by the server when the installed version is current. */
+	private static final String UPGRADE_TYPE_NONE = "none";
+	/** Upgrade type sent by the server when the installed version must be replaced. */
+	private static final String UPGRADE_TYPE_MANDATORY = "mandatory";
+	/** Upgrade type sent by the server when a newer version is available but not required. */
+	private static final String UPGRADE_TYPE_OPTIONAL = "optional";
 
 	/**
 	 * Starts the {@link LandingScreenActivity} and finishes this activity.
@@ -37,12 +52,76 @@
 	}
 
 	/**
+	 * Acts on the result of checkForUpgrades.
+	 *
+	 * The type is compared after trimming and ignoring case. A mandatory upgrade shows the upgrade
+	 * dialog, an optional upgrade lets the user choose between upgrading now and continuing, and
+	 * every other value, including a missing type, continues to the {@link LandingScreenActivity}
+	 * so the user is never left on the splash screen.
+	 */
+	private void handleUpgradeSetting(UpgradeSetting upgradeSetting) {
+		String type = upgradeSetting.getType();
+		String normalisedType = type == null ? UPGRADE_TYPE_NONE : type.trim().toLowerCase(Locale.US);
+		if (UPGRADE_TYPE_MANDATORY.equals(normalisedType)) {
+			// Call successful but the app requires that the app be upgraded to latest version
+			showUpgradeDialog(upgradeSetting.getUpgradeUrl());
+		} else if (UPGRADE_TYPE_OPTIONAL.equals(normalisedType)) {
+			showOptionalUpgradeDialog(upgradeSetting.getUpgradeUrl());
+		} else {
+			// No upgrade required, or a type this version does not know: go to LandingScreenActivity
+			continueToLandingScreen();
+		}
+	}
+
+	/**
+	 * Offers an upgrade that is not required. The dialog cannot be cancelled, so the user always
+	 * either opens the upgrade URL or continues to the {@link LandingScreenActivity}. Without a
+	 * URL there is nothing to offer and the landing screen is shown straight away.
+	 */
+	private void showOptionalUpgradeDialog(final String upgradeUrl) {
+		if (upgradeUrl == null || upgradeUrl.trim().length() == 0) {
+			continueToLandingScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Update available")
+				.setMessage("A newer version of this app is available. Would you like to upgrade now?")
+				.setCancelable(false)
+				.setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUpgradeUrl(upgradeUrl);
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueToLandingScreen();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the upgrade URL and finishes this activity. If nothing on the device can open the
+	 * URL the optional upgrade is skipped and the landing screen is shown instead.
+	 */
+	private void openUpgradeUrl(String upgradeUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl.trim())));
+			finish();
+		} catch (ActivityNotFoundException e) {
+			continueToLandingScreen();
+		}
+	}
+
+	/**
 	 * Initialise the SDK, passing the keystore resource as an argument.
 	 * If any errors occur an error dialog is shown and the activity finishes. This is handled by
 	 * the AppClientErrorHandler as it is passed in as an argument to the initClient method.
 	 *
 	 * On successful callback of completion of initClient the {@link MAMClient}'s checkForUpgrades
-	 * method is called. When no upgrade is required {@link #continueToLandingScreen()} is called.
+	 * method is called and its result is passed to {@link #handleUpgradeSetting(UpgradeSetting)}.
 	 */
 	@Override
 	protected void initialiseClient() {
@@ -77,16 +156,7 @@
 
 	                        @Override
 	                        public void onSuccess(UpgradeSetting upgradeSetting) {
-	                            // The type is compared as an exact, case-sensitive string. Any
-	                            // value other than "none" or "mandatory" starts nothing and leaves
-	                            // the splash screen showing.
-	                            if (upgradeSetting.getType().equals("none")) {
-	                            	// Successful call and no upgrade required go to LandingScreenActivity
-	                                continueToLandingScreen();
-	                            } else if (upgradeSetting.getType().equals("mandatory")) {
-	                            // Call successful but the app requires that the app be upgraded to latest version
-	                                showUpgradeDialog(upgradeSetting.getUpgradeUrl());
-	                            }
+	                            handleUpgradeSetting(upgradeSetting);
 	                        }
 
 	                    }, appClientErrorHandler);
